Switching a running controller to another ad unit does not work properly. If an app sets a different `adUnitId` and calls `loadAd()` while an ad is shown, the call only waits for the next refresh, or does nothing when no refresh is scheduled. If a request is already running, the old unit's ad still appears.

`loadAd()` should request the new unit at once, or as soon as the running request ends. The current ad stays until its replacement arrives, late results for the old unit are not shown, and the new unit gets the usual first-load timeout and default ad.

`adUnitId` is a public `var`, so an app may point a living controller at another ad unit and call `loadAd()` again. The present code only half supports this. It notices the difference, writes the new value to `adConfig.adUnitId` and builds a new `RequestCondition`. The next line then computes `isFirstLoading` as `binder == null`, which asks whether the controller has any ad at all. It does not ask whether the current ad unit has one.

That is the root cause. Once unit "A" is shown, a binder exists, so `loadAd()` for "B" counts as a later load. Later loads run only when a refresh is due and the lifecycle is started. If the call comes 30 000 ms before `nextRefreshTime`, the refresh message is reposted for those 30 000 ms and "B" is not requested. If no refresh is scheduled, the call leads to no request at all, although `adConfig` already names "B".

A second gap appears while the loader is busy. When "A" is still loading and the app asks for "B", `loadAd()` logs that loading is already started and returns. Nothing remembers that the app wanted "B". The response for "A" then updates `requestCondition` and goes to `onAdLoaded`, so the host receives an ad for a unit the app has moved away from.

The cached path has a similar race without the loader. `showCachedAd` runs from a posted block, and it only checks whether the controller is destroyed. If the app switches from "A" to "B" before that block runs, the cached ad of "A" is delivered as the first ad and clears the pending timeout. The result for "B" then finds `canLoadAd` false and is thrown away.

I want "first load" to mean the first load of the current ad unit. A field, `isAwaitingFirstAd`, starts as true, becomes true again on every switch, and becomes false when `onAdLoaded` accepts a first result. `loadAd()` reads this field in place of `binder == null`. For an app that never changes its unit, the two conditions agree: before the first ad there is no binder and the field is true, and afterwards a binder exists and the field is false.

The simpler alternative is to unbind the old binder and set it to null at the switch, which would leave `isFirstLoading` correct as it stands. The drawback is that the host would have nothing to show while "B" loads, possibly for the whole timeout. A refresh already installs a new binder over an old one without clearing it first, so replacement at arrival fits the way this class works. I therefore keep the old binder until the new ad is ready.

Keeping the old binder means `canLoadAd` cannot require `binder == null` any more, because every first result of "B" would then be rejected, including the default ad on timeout. The other half of the condition, `timeoutStartTime > 0L`, is enough. It holds only between `startTimeout` and `cancelTimeout`, and `onAdLoaded` calls `cancelTimeout` as soon as it accepts a first result. The rule that the load result and the timeout cannot both install the first ad therefore survives, and the comment above the getter has to say why the binder no longer matters.

For the busy loader I do not want to change `adConfig` in the middle of a request, since the loader probably reads from it. `loadAd()` records the wish in `isSwitchRequested` and leaves `adConfig` alone. If the app goes from "A" to "B" and back to "A" while "A" is still loading, the last call finds the same unit, clears the flag and logs the existing warning, so the response for "A" is used after all. I see no cancel call on the loader in the code I am working with, so the wait lasts as long as the running request. If "A" is itself a first load, its own timeout can still put a default ad on the host in the meantime.

Every result then has to be checked against the unit it was requested for, and `acceptResult` does this in one place. It rejects a result when the controller is destroyed or when its unit is no longer `adConfig.adUnitId`. It also rejects it when a switch is waiting and `adUnitId` really differs, and in that case it posts a new `loadAd()`. I post that call because it starts from inside the loader's callback, where `isLoading` may still be true. This assumes the loader clears `isLoading` by the time its callback has returned, which still has to be checked.

The position of that check matters. In `onLoaded` it belongs after the caching step and before `requestCondition.update(response.options)`. An ad of "A" with a positive TTL is still valid for "A", so storing it under its own unit costs nothing and helps if the app switches back. The options of "A", however, must never reach the `RequestCondition` of "B". In `onError` the check comes first, because a default ad for the old unit has no use once the app has moved on.

The refresh timer needs the same care. The switch calls `cancelRefresh`, since a time scheduled for "A" says nothing about "B". The old binder stays in place, though, and its callback calls `scheduleRefresh()`, which could arm a timer with the interval of the new unit before the new ad has arrived. The callback therefore remembers the unit that was current when the binder was made and does nothing once that unit has changed. After a switch back to "A" an old callback would match again, and at worst it schedules a refresh that the next ad of "A" schedules anew.

Take "A" shown with 30 000 ms left until its refresh, and a call for "B". Under the present lines the result is a message posted for 30 000 ms. Under the new lines `switchAdUnit("B")` cancels that refresh and sets `isAwaitingFirstAd`, so `isFirstLoading` is true, the waiting rule for later loads no longer applies, and "B" is requested in the same call. Now take "A" loading and a call for "B". At present the ad of "A" is installed and the wish is lost. With the new lines `isSwitchRequested` becomes true, `acceptResult("A")` returns false, and the posted `loadAd()` switches to "B".

The caller-visible effects should stay within that scenario. An app that keeps one `adUnitId` passes every unit check in `acceptResult` and never sets the flag, so its loads and refreshes follow the same path as today. An app that changes the unit without calling `loadAd()` sees no immediate effect, because the new value is only read there. If a refresh calls `loadAd()` later, the new unit is then loaded as a first load, with the timeout and default ad that go with one. The comment on `adUnitId` should state when a new value takes effect.

Tests should pin down five cases. A switch while an ad is shown requests the new unit at once, with and without a scheduled refresh, and `bindAd` is called again only when the new ad arrives. A switch during a running request never binds the old result and requests the new unit afterwards. Switching away and back during one request binds that request's result. A cached ad posted for the old unit is dropped after a switch, and a timeout after a switch replaces the old ad with the default one.

@@ -81,11 +81,31 @@
     /** Optional click handler forwarded to binder. */
     private var clickBlock: (() -> Unit)? = null
 
-    /** Latest ad unit identifier requested by the app. */
+    /**
+     * Latest ad unit identifier requested by the app.
+     *
+     * A changed value takes effect with the next [loadAd], which requests the new ad unit without
+     * waiting for a refresh. An ad that is already shown stays until the new one replaces it.
+     */
     var adUnitId: String? = null
 
     /** Request condition of the current ad unit. */
     private lateinit var requestCondition: RequestCondition
+
+    /**
+     * Whether no ad of the current ad unit has been installed yet.
+     *
+     * The binder of the previous ad unit may still exist meanwhile, so this is not the same as
+     * having no binder.
+     */
+    private var isAwaitingFirstAd: Boolean = true
+
+    /**
+     * Whether [loadAd] asked for another ad unit while the loader was busy.
+     *
+     * The running request keeps its ad unit; acceptResult starts the switch once it has finished.
+     */
+    private var isSwitchRequested: Boolean = false
 
     /** Time at which the current loading started. */
     private var loadStartTime: Long = 0L
@@ -126,10 +146,11 @@
     /** Whether the first ad is still awaited and its timeout is pending. */
     private val canLoadAd: Boolean
         /**
-         * True only between startTimeout and cancelTimeout while no binder exists, so a first-load
-         * result is accepted at most once.
+         * True only between startTimeout and cancelTimeout, so a first-load result is accepted at
+         * most once. An existing binder does not matter here, because it may belong to the
+         * previous ad unit.
          */
-        inline get() = binder == null && timeoutStartTime > 0L
+        inline get() = timeoutStartTime > 0L
 
     /** Whether a refresh is scheduled. */
     private val pendingRefresh: Boolean
@@ -234,18 +255,24 @@
         }
 
         if (loader.isLoading) {
-            AdLogger.warn("$tag loading is already started.")
-            return
-        }
-
-        // RequestCondition is rebuilt only when the ad unit changes, so values updated from
-        // responses carry over between refreshes of the same unit.
+            // The loader serves one request at a time, so another ad unit has to wait for the
+            // running request. Asking for the running ad unit again withdraws such a wait.
+            isSwitchRequested = adConfig.adUnitId != requestAdUnitId
+            if (isSwitchRequested) {
+                AdLogger.debug("$tag loading of the new ad unit waits for the running request.")
+            } else {
+                AdLogger.warn("$tag loading is already started.")
+            }
+            return
+        }
+
         if (adConfig.adUnitId != requestAdUnitId) {
-            adConfig.adUnitId = requestAdUnitId
-            requestCondition = RequestCondition(context, requestAdUnitId)
-        }
-
-        val isFirstLoading = binder == null
+            switchAdUnit(requestAdUnitId)
+        }
+
+        // Counted per ad unit: after a switch the next load is a first load again, even though an
+        // ad of the previous unit is still shown.
+        val isFirstLoading = isAwaitingFirstAd
         // Later loads run only when a refresh is due and the lifecycle is started. If called
         // early, e.g. 30 000 ms before nextRefreshTime, the message is reposted for the 30 000 ms
         // left instead of loading.
@@ -277,7 +304,7 @@
         if (cachedAd != null) {
             // Posted rather than called directly, so the cached ad is delivered on a later
             // main-thread turn after loadAd has returned.
-            handler.post { showCachedAd(cachedAd, isFirstLoading) }
+            handler.post { showCachedAd(cachedAd, requestAdUnitId, isFirstLoading) }
             return
         }
 
@@ -303,11 +330,21 @@
                     events.click.observe { AdCache.remove(requestAdUnitId, adId) }
                 }
 
+                // Checked after caching, so a superseded ad can still serve its own ad unit later,
+                // but before its options reach the request condition of another unit.
+                if (!acceptResult(requestAdUnitId)) {
+                    return
+                }
+
                 requestCondition.update(response.options)
                 onAdLoaded(ad, lifecycle, isFirstLoading, message)
             }
 
             override fun onError(errorCode: Int, message: String, options: AdOptions?) {
+                if (!acceptResult(requestAdUnitId)) {
+                    return
+                }
+
                 // Any failure still yields the default ad, so the host always receives something
                 // to bind.
                 val ad: NativeAdData = DefaultBizBoardAd(context, requestAdUnitId)
@@ -346,9 +383,17 @@
                 return
             }
             cancelTimeout()
-        }
-
-        val binder = TalkNativeAdBinderImpl(context, ad) { scheduleRefresh() }
+            isAwaitingFirstAd = false
+        }
+
+        // This binder stays in place after a switch until the new ad arrives. Its callback must
+        // not schedule a refresh for an ad unit it does not belong to.
+        val loadedAdUnitId = adConfig.adUnitId
+        val binder = TalkNativeAdBinderImpl(context, ad) {
+            if (loadedAdUnitId == adConfig.adUnitId) {
+                scheduleRefresh()
+            }
+        }
         clickBlock?.let { block ->
             binder.setAdClickListener(object : TalkNativeAdBinder.AdClickListener {
                 override fun onAdClicked(binder: TalkNativeAdBinder) {
@@ -365,11 +410,57 @@
         }
     }
 
-    private fun showCachedAd(cachedAd: AdCache.CacheEntry, isFirstLoading: Boolean) {
-        if (autoPauseCondition.isDestroyed) {
+    private fun showCachedAd(
+        cachedAd: AdCache.CacheEntry,
+        requestAdUnitId: String,
+        isFirstLoading: Boolean,
+    ) {
+        if (!acceptResult(requestAdUnitId)) {
             return
         }
         onAdLoaded(cachedAd.ad, lifecycle, isFirstLoading, "${cachedAd.name} is cached.")
+    }
+
+    /**
+     * Makes [newAdUnitId] the current ad unit, so that its next load counts as a first load.
+     *
+     * The binder of the previous ad unit is kept, and onAdLoaded replaces it with the new one.
+     */
+    private fun switchAdUnit(newAdUnitId: String) {
+        // RequestCondition is rebuilt only when the ad unit changes, so values updated from
+        // responses carry over between refreshes of the same unit.
+        adConfig.adUnitId = newAdUnitId
+        requestCondition = RequestCondition(context, newAdUnitId)
+
+        isSwitchRequested = false
+        isAwaitingFirstAd = true
+
+        // A pending timeout or refresh was meant for the previous ad unit.
+        cancelTimeout()
+        cancelRefresh()
+    }
+
+    /**
+     * Returns whether a result requested for [requestAdUnitId] may still be used.
+     *
+     * If another ad unit was asked for while the request was running, the result is rejected and
+     * loading of that ad unit is started.
+     */
+    private fun acceptResult(requestAdUnitId: String): Boolean {
+        if (autoPauseCondition.isDestroyed || requestAdUnitId != adConfig.adUnitId) {
+            return false
+        }
+
+        // adUnitId may have been set back without another loadAd call; the result fits then.
+        val isSwitching = isSwitchRequested && adUnitId != requestAdUnitId
+        isSwitchRequested = false
+        if (isSwitching) {
+            // Posted rather than called directly, so the loader has left its callback before the
+            // next request starts.
+            handler.post { loadAd() }
+            return false
+        }
+        return true
     }
 
     private fun onPause() {
